In the browse and list screens a deleted food looks almost exactly like a live one: same black upright name, same coloured energy ball, same summary and brand. The only difference is that the edit icon is missing, which is easy to overlook. Deleted foods can also still be newly starred as favorites. Deleted foods should be recognisable at a glance: the name greyed, italic and crossed out, with the icon and detail lines dimmed. They should not accept new favorites, but an existing favorite must still be removable. Every other row must look exactly as it does now, including recycled rows.

Today bindItem already treats deleted foods specially in one place. Inside the Food branch, `food.isDeleted()` leaves editRid at 0, and the tail then hides child 1, the edit icon. The edit click handler also returns early for deleted foods. Everything else is untouched: labelColor stays Color.BLACK, fontStyle stays Typeface.NORMAL, the energy ball is chosen by iconForFood as usual, and the summary and brand labels are filled in the normal way. starVisible is set from `!food.isVirtualFromRecipe()` alone. So a deleted, non-virtual food shows a grey star that can be tapped. The star handler then calls addFavorite with a Reference to the food's id, which makes a deleted food a new favorite.

The gap has two parts. There is no visual cue beyond the missing pencil, which is easy to miss. And the favorite star has no rule for deleted foods at all. I want to fix both as one feature, "deleted foods read as deleted", and keep every other row as it is.

The method is already built to make this easy. The branches set only local values: icon, font style, label colour, star, edit icon and the three optional labels. The tail then applies all of them to the holder unconditionally, so a recycled holder never keeps state from its previous item. I follow that pattern. A new local, `deleted`, starts false next to fontStyle. The deleted branch of the Food case sets it to true and also sets labelColor to Color.GRAY and fontStyle to Typeface.ITALIC. Gray icon items already use those values, so a deleted food gets the same muted look the adapter already uses. The tail applies the strike-through and the dimming from that one flag.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on the name label, which needs a new android.graphics.Paint import. getLabel() is used with setTextColor and setTypeface, so it is a TextView and has getPaintFlags and setPaintFlags. The important detail is that the flag must be cleared again, not only set. Otherwise a holder that showed a deleted food and is then rebound to a live one would keep the line through the name. So the tail reads the current flags and either ORs the strike bit in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Other paint flags the layout might set, such as anti-aliasing, are kept.

For the dimming I set the alpha of child 2 (the icon), child 4 (nutrition) and child 5 (brand). getChildView returns a View, since it is used with setBackgroundResource and setVisibility, so setAlpha is available. Every bind writes the alpha, either the dimmed value or 1f, for the same recycling reason. I keep the dimmed value in one constant, DELETED_ALPHA = 0.5f, so it can be tuned in one place. I considered dimming the whole row through the holder's root view. That would also fade the star and make a remaining favorite look disabled, which it is not. It would also fade the name label, which is already grey and struck through. Dimming only the icon and the detail labels keeps the star fully readable.

I also considered a colour filter on the energy ball, or swapping the ball for the data_error drawable. A different drawable would suggest a broken row rather than a deleted one. It would also drop the energy information, which is still correct for a deleted food. Alpha keeps the information and lowers its weight.

The favorite rule is the second part. Hiding the star outright for deleted foods would strand users who already have a deleted food among their favorites, because there would be no way to remove it from this screen. So the rule becomes: the star is visible when the food is not a virtual recipe copy and is either not deleted or currently a favorite. I reorder the two assignments so filled is computed first and reused in that condition. For non-deleted foods the result is exactly the old `!food.isVirtualFromRecipe()`.

The click handler needs the matching guard. The star drawable changes right away on a tap, but the row is not rebound, so after a deleted favorite is unstarred the grey star is still on screen. Without a guard a second tap would favorite the deleted food again. So after the existing Food check, the handler returns when the food is deleted and `item.isFavorite()` is false. Removal still works because at that point the item is still a favorite. After the toggle the item says not-favorite, so the next tap is ignored. On the next bind the star disappears, because filled is false and the food is deleted.

Here is the first example, a deleted, non-virtual, non-favorite solid food with energy 100. Today it binds with a black upright name and no strike-through. The star is visible and grey, the green ball is fully opaque, the summary and brand are opaque, and a star tap adds it as a favorite. With the change, the star is hidden. The name is grey, italic and struck through. The green ball, summary and brand are drawn at alpha 0.5. Even if a stale star view were tapped, the handler would return before calling addFavorite.

The second example is a deleted food that is a favorite. Today the yellow star shows, and tapping it removes the favorite. With the change the yellow star still shows and the first tap still removes the favorite and turns it grey. A second tap does nothing, and after a rebind the star is gone. A live editable food binds exactly as before: alpha 1 on the three children, no strike flag, black normal name, grey pencil, and a star controlled only by the virtual-recipe check.

Other edge cases: icon items and non-food rows never set `deleted`, so they get alpha 1 and no strike flag. Icon items keep their own grey or black colour and italic style as before. A deleted zero-nutrient recipe, shown as a list, gets the list icon dimmed and its entry-count text dimmed. Its brand label is hidden anyway. The category label, child 3, is left at full opacity. That is deliberate, because its text arrives asynchronously through the callback, and the tag-based matching there does not need to change. The edit handler already ignores deleted foods, so it needs no change. Its comment about icons in that slot stays true.

The bindItem Javadoc lists what the branches set locally. I extend that list with the deleted marking, and I reword the comment above the isDeleted branch and the star comment so neither contradicts the new behaviour. Nothing changes in the constructor, the holder factories, the preference handling or the data accessor calls. The three callers construct the adapter exactly as before and simply get the new marking.

A test should bind a deleted non-favorite food and check that the star is GONE, the name has the strike flag, the label colour is grey, and children 2, 4 and 5 are at alpha 0.5. It should then rebind the same holder to a live food and check that the strike flag is cleared and the alpha is back to 1. That round trip is the recycling case that matters most. It should also pin down the favorite path: tapping the star of a deleted favorite calls removeFavorite once, and a second tap calls neither removeFavorite nor addFavorite.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -97,6 +98,13 @@
 	private final View.OnClickListener clickListener;
 
 
+	/**
+	 * Alpha applied to the icon and the two detail labels of a deleted food's row; all other rows
+	 * use full opacity.
+	 */
+	private static final float DELETED_ALPHA = 0.5f;
+
+
     /**
      * Create a new {@link org.calnenia.ccnf.common.gui.browse.CategoryAndFoodListAdapter} instance.
      *
@@ -299,6 +307,10 @@
                 // not a food, no action...
                 if (!(nameProvider instanceof Food)) return;
 
+                // Deleted foods may only lose their favorite state, never gain it; the star can
+                // still be on screen after unstarring until the row is bound again.
+                if (((Food) nameProvider).isDeleted() && !item.isFavorite()) return;
+
                 // get row ID once and store for later usage
                 final long id = nameProvider.getId();
 
@@ -416,9 +428,10 @@
 
 	/**
 	 * Fills one row from the item at position i. The branches only set local values for icon,
-	 * font, color, star, edit icon and the three optional labels. The tail then applies all of
-	 * them, so each bind overwrites or hides every child and nothing is left over from the item a
-	 * recycled holder showed before.
+	 * font, color, star, edit icon, the deleted marking and the three optional labels. The tail
+	 * then applies all of them, so each bind overwrites or hides every child, resets the
+	 * strike-through and the alpha, and nothing is left over from the item a recycled holder
+	 * showed before.
 	 */
 	public void bindItem(BrowseViewHolder holder, int i) {
 		BrowseItem item;
@@ -438,6 +451,9 @@
 
 		int iconRid;
 		int fontStyle = Typeface.NORMAL;
+		// Set only for deleted foods; the tail strikes through the name and dims the icon and the
+		// detail labels when it is true, and undoes both otherwise.
+		boolean deleted = false;
 		// Icon items are tested first, by item type, so even one whose name provider is a Food
 		// gets no star, edit icon or labels.
 		if (item instanceof BrowseIconItem) {
@@ -461,14 +477,19 @@
 			final boolean flist = VirtualRecipeChecker.isZeroNutrientRecipe(food);
 			iconRid = iconForFood(food, flist);
 
-			// Foods that are virtual copies from a recipe get no star.
-			starVisible = !food.isVirtualFromRecipe();
+			// Foods that are virtual copies from a recipe get no star, and deleted foods show it
+			// only while they are still favorites, so the favorite can be removed but not added.
 			filled = item.isFavorite();
-            // Deleted foods get no edit icon and editable ones get the grey pencil. All others get
-            // the drawable FoodFlagResolver returns for the food id, and a result of 0 hides the
-            // icon, because the tail hides child 1 when editRid is 0.
+			starVisible = !food.isVirtualFromRecipe() && (!food.isDeleted() || filled);
+            // Deleted foods get no edit icon and are drawn gray, italic and struck through, and
+            // editable ones get the grey pencil. All others get the drawable FoodFlagResolver
+            // returns for the food id, and a result of 0 hides the icon, because the tail hides
+            // child 1 when editRid is 0.
             if (food.isDeleted()) {
-                // no icon
+                // no icon, but mark the row as deleted
+                deleted = true;
+                labelColor = Color.GRAY;
+                fontStyle = Typeface.ITALIC;
             } else if (food.isEditable()) {
                 // show grey pencil if it is editable
                 editRid = R.drawable.ic_mode_edit_grey;
@@ -592,6 +613,18 @@
         holder.getLabel().setTextColor(labelColor);
         holder.getLabel().setTypeface(null, fontStyle);
 		holder.getLabel().setText(nameProvider.getName());
+		// Strike through deleted food names; the flag is cleared otherwise, since the holder may
+		// have shown a deleted food before.
+		final int paintFlags = holder.getLabel().getPaintFlags();
+		holder.getLabel().setPaintFlags(deleted
+				? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		// Deleted food rows also dim the icon and the two detail labels; every other row resets
+		// them to fully opaque. The star keeps full opacity so a remaining favorite stays clear.
+		final float detailAlpha = deleted ? DELETED_ALPHA : 1f;
+		holder.getChildView(2).setAlpha(detailAlpha);
+		holder.getChildView(4).setAlpha(detailAlpha);
+		holder.getChildView(5).setAlpha(detailAlpha);
 		try {
 			// A missing drawable only logs the id; the icon keeps its previous background and the
 			// rest of the bind still runs.
